The join history saved after each connect keeps growing without end. Every VMR, id or anonymous join is put at the front of the stored list, and older entries are never dropped. Over months of use the list the history screen reads, and the list that gets rewritten on every connect, becomes long and mostly stale. The saved history should keep only the most recent conferences, with a sensible default. Integrators should be able to change that number on the shared observer instance, or turn the limit off. Entries that are kept must stay in the same order.

Today saveConfHistory handles a connect for the VMR, id and anonymous join types. It reads the stored list through getConfListDaoModel and switches to the sub-thread scheduler. It then removes any entry whose id equals the new confId, copies the rest into a fresh list, inserts the new ConfInfoDaoModel at index 0 and writes the result back to the system or user store. Nothing in that chain ever limits the list's length. Each distinct conference a user joins stays in storage for good, and each later connect reads and rewrites all of them.

The cause is simply that the merge step has only two rules: deduplicate, then prepend. Because the list is already most-recent-first, a third rule fits: cut the tail once it goes past a maximum. That drops the oldest conferences and nothing else. The order of what remains is unchanged.

I want the limit in one place that both the default and integrators can control. I will add a DEFAULT_MAX_CONF_HISTORY_COUNT constant of 20 and a private volatile maxConfHistoryCount initialised from it. A getter and setter will expose it on the singleton that HWMSdk already creates through getInstance. A value of 0 or less turns the limit off, so an integrator who wants the old unbounded list can still get it. I considered reading the limit from PreferenceUtils, the way handleEnableBrighten reads its flag. But that would mean inventing a stored key that nothing else writes. A plain setter on the observer is more honest about who owns the value.

The trimming goes into a small helper, trimConfHistory, which takes the list and a count. If the count is 0 or less, or the list is already short enough, it returns without touching the list. Otherwise it logs the sizes and clears subList(maxCount, size), which removes the tail in one step. The helper runs right after the new entry is placed at index 0, so the new conference always survives the cut. Trimming before the insert would leave the list one entry over the limit.

There is a threading detail. The flatMap body runs on Foundation's sub-thread scheduler, while the setter will probably be called from the main thread. So I capture maxConfHistoryCount into a final local, maxCount, before getConfListDaoModel is subscribed, and pass that into the lambda. One save then uses one consistent limit even if the setter runs during the write. Making the field volatile makes the read at capture time see the latest value set from another thread. A new limit takes effect from the next saved conference. Lists already on disk are not touched until then.

Here are two examples with the limit at 3. Take a stored list of [C, B, A] and a join to D. Today the result is [D, C, B, A]. With the change, [D, C, B, A] becomes [D, C, B] and A is dropped. Now take the same stored list and a rejoin of B. The dedup step leaves [C, A] and the insert gives [B, C, A]. That is exactly 3 entries, so nothing is trimmed, and the result matches what happens today. With the default of 20, a user whose list already has 30 entries loses the oldest eleven on the next VMR or id join of a conference not already in it.

The stored format stays as it is. The same ConfListDaoModel with a list of ConfInfoDaoModel is written to the same store chosen by the same join-type split, only with fewer entries. getConfListDaoModel and its split between system and user store are untouched, so the list that is read is still the list that is rewritten. The retry logic around an empty join type, and the early return for an empty confId, are also unchanged.

A test should pin down several cases. The tail is cut to exactly maxCount after an insert. A rejoin of an existing id moves it to the front without trimming when the list fits. A limit of 0 or a negative limit leaves a long list intact. The new entry at index 0 is never the one removed, including when the limit is 1, where the result is just the new conference.

@@ -123,6 +123,18 @@
     public int confTypeRetryCount = 0;
 
     /**
+     * Default number of entries kept in the saved join history; older entries beyond it are
+     * dropped when a new conference is saved.
+     */
+    public static final int DEFAULT_MAX_CONF_HISTORY_COUNT = 20;
+
+    /**
+     * Upper bound on the saved join history, applied in saveConfHistory. A value of 0 or less
+     * keeps every entry.
+     */
+    private volatile int maxConfHistoryCount = DEFAULT_MAX_CONF_HISTORY_COUNT;
+
+    /**
      * Private so only the holder creates the instance. Java runs all field initializers, including
      * mPrivateConfMgrNotifyCallback declared further down, before this body, so init registers
      * non-null callbacks.
@@ -137,6 +149,19 @@
      */
     public static ConfMgrObserver getInstance() {
         return ConfMgrObserver.ConfMgrObserverHolder.INSTANCE;
+    }
+
+    public int getMaxConfHistoryCount() {
+        return maxConfHistoryCount;
+    }
+
+    /**
+     * Sets how many entries the saved join history keeps; 0 or less disables the limit. The new
+     * value applies from the next conference that is saved.
+     */
+    public void setMaxConfHistoryCount(int maxCount) {
+        HCLog.i(TAG, " setMaxConfHistoryCount " + maxCount);
+        maxConfHistoryCount = maxCount;
     }
 
     /**
@@ -720,6 +745,8 @@
                 || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
             HCLog.i(TAG," saveConfList " + "confId" + ": " + confId + " "
                     + "subject" + ": " + SecurityUtils.maskName(subject));
+            // Captured once so the whole save uses one limit even if it changes meanwhile.
+            final int maxCount = maxConfHistoryCount;
             getConfListDaoModel()
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(confInfoDaoModels -> {
@@ -739,6 +766,8 @@
                             confInfoDaoModelList.addAll(confInfoDaoModels.getConfInfoDaoModels());
                         }
                         confInfoDaoModelList.add(0, new ConfInfoDaoModel(subject, confId));
+                        // Trimmed after the insert so the new entry is always kept.
+                        trimConfHistory(confInfoDaoModelList, maxCount);
                         confListDaoModel.setConfInfoDaoModels(confInfoDaoModelList);
                         // Anonymous joins are written to the system store and VMR or id joins to
                         // the user store, the same split getConfListDaoModel reads from.
@@ -766,6 +795,18 @@
     }
 
     /**
+     * Drops the oldest entries so that at most maxCount remain; the list is most-recent-first, so
+     * the tail is removed. A maxCount of 0 or less leaves the list as it is.
+     */
+    public final void trimConfHistory(List<ConfInfoDaoModel> confInfoDaoModelList, int maxCount) {
+        if (maxCount <= 0 || confInfoDaoModelList.size() <= maxCount) {
+            return;
+        }
+        HCLog.i(TAG, " trim conf history from " + confInfoDaoModelList.size() + " to " + maxCount);
+        confInfoDaoModelList.subList(maxCount, confInfoDaoModelList.size()).clear();
+    }
+
+    /**
      * Private-manager copy of the anonymous logout handling, registered by init.
      */
     public final PrivateConfMgrNotifyCallback mPrivateConfMgrNotifyCallback = new PrivateConfMgrNotifyCallback() {
